Every statistic count, raw-text list and stock market in the report service has its own request method, although many of them differ only in a piece of the URL path. A screen that shows several sections, or decides at run time which one to load, has to map each section to a method by hand. Let callers pass the section as a value for four groups: plain integer counts, single-count results, stock statistics, and paged lists returned as raw text. The URLs sent must match today's endpoints, and all existing methods must keep working unchanged.

The interface describes one request per method, and for the statistic calls the section is frozen into the annotation. getLawNewPunishStatistic asks for statistic/risk/law/newPunish and getTaxStatistic asks for statistic/other/tax. Both take only a report id and both return a BaseResponse around a ResultInteger. The only thing that tells them apart is the text after /statistic/, and a caller has no way to supply that text.

The cost falls on whoever needs several counts. A screen with a row per section cannot loop over its rows, because each row needs a different Java method. It ends up with a switch or a run of near-identical calls, and that mapping lives outside the interface that owns the paths. The comment that opens the statistics part already speaks of requesting a count according to the statistic item, which is the very operation that is missing as a call.

The same shape shows up in three other groups. The comment after the tax count says that the court case, movables and chattel finance counts share SingleCountBean. The XSB statistics are parsed into the same StockStatisticResponse as the A-share call. getEventList takes a report id, index and size and returns a String, and its comment likens it to the other event lists. I want one selectable request for each of these groups and no more.

I keep the groups apart because Retrofit reads the response type from the method signature. A single call for every statistic would have to return String or some loose type, and callers would lose the parsing they get today. So the count call returns ResultInteger, the single-count call returns SingleCountBean, the stock call returns StockStatisticResponse, and the list call returns raw text. Picking a section can then never pick the wrong response type.

For the argument I could take a plain String, which is less code. But the value goes straight into the URL path, and a typo would only surface as a failed request. Enums nested in the interface keep the set closed, give callers something to iterate with values(), and hold the path text next to the endpoints it belongs to. They are CountSection, SingleCountSection, StockMarket and RawListSection.

Retrofit turns a path argument into text through a string converter, and without a registered one for the type it calls toString. Three of the enums therefore return their path from toString. StockMarket needs no override, because its constant names A and XSB are already the path segments, and its comment warns that renaming them changes the URL. If the Retrofit setup registers its own string conversion for enums, that would interfere. I think it unlikely, but it still has to be checked.

Slashes are the real trap. By default Retrofit escapes a slash inside a path value, so the section risk/law/newPunish would go out as risk%2Flaw%2FnewPunish and probably match no endpoint. Marking the parameter as encoded = true leaves slashes alone. That is safe here because the values are fixed literals made of letters, digits and slashes, and never caller input. The stock call has a single segment and does not need the flag.

Take report id 42 and the new punishment count. Today getLawNewPunishStatistic(42) requests /api/app/report/42/statistic/risk/law/newPunish. With the selectable call, getCountStatistic(42, CountSection.LAW_NEW_PUNISH) fills the section into /api/app/report/{reportId}/statistic/{section} and arrives at exactly the same URL, with the same BaseResponse around ResultInteger. For the tax count the section text is other/tax, and the result again equals the fixed method's request.

For a list, getEventList(42, 1, 20) requests /api/app/report/42/event?index=1&size=20. getRawList(42, RawListSection.EVENT, 1, 20) builds the same string, since the section is just event and the query keys keep their names and order. A nested section such as risk/illegal gives /api/app/report/42/risk/illegal?index=1&size=20. Retrofit insists that path parameters come before query parameters, so the section sits second, right after the report id.

The existing methods all stay. ApiHelper.getReportServiceApi hands out this interface through createApi, and code behind it rightly calls the fixed methods by name. Routing those through the selectable ones would need default methods, which bring their own platform questions, and would gain callers nothing. The additions are plain abstract methods that Retrofit implements like the rest. A hand-written fake of the interface would have to implement four more methods, so it is worth checking whether any test double exists.

The price of this design is that each path now stands twice, once in an annotation and once in an enum. I could build both from shared string constants, but that would rewrite a large number of annotations and make the endpoints harder to read in place. I accept the duplication because the paths belong to the server and probably change rarely. Each enum value still has to be compared with its fixed method, including the endpoints that end in a version segment.

Leaving a section out matters as much as including one. A section belongs in CountSection only if its fixed method returns ResultInteger, and in RawListSection only if the fixed method returns String and takes both index and size. The share loop call, for instance, takes an index without a size, so it fits none of the groups and stays as it is. Sections with a response type of their own also keep only their own method.

A few comments have to keep up. The file header describes how requests are formed, so it should say that sections of one shape can be chosen by value and that their text enters the URL unescaped. The heading above the statistics gets a line, in the language it already uses, pointing to the count call. The existing comments around the insertion points stay true, because the stock call comes after the XSB one and the single-count call comes before the comment on the three counts.

A test should pin the URLs. With a call factory or local server that records requests, it can walk each enum's values(), call the selectable method with report id 42, and compare the path with that of the matching fixed method. The comparison must use the encoded path, so that a stray %2F fails it. For the lists it should also compare the query, with index 1 and size 20. One more check per group that a canned body parses into the declared type would cover the rest.

@@ -5,7 +5,10 @@
  * records chosen by index and size query parameters. Typed results arrive wrapped in BaseResponse,
  * often around BaseListResponse. Endpoints declared as Observable<String> hand the raw body text
  * to the caller to parse. Every path begins with a slash, so Retrofit resolves it from the host
- * root of the base URL and drops any path segment the base URL carries.
+ * root of the base URL and drops any path segment the base URL carries. Sections that share one
+ * response shape can also be chosen by value: the nested enums hold the path text of each section,
+ * and that text goes into the URL unescaped so that its slashes survive. The methods that name a
+ * single section send the same requests.
  */
 package cn.daldavel.report.network.api;
 
@@ -55,6 +58,102 @@
  * 企业报告服务
  */
 public interface IReportServiceApi {
+    /**
+     * Sections whose count comes back as a ResultInteger, for getCountStatistic. Each value holds
+     * the path text that follows /statistic/.
+     */
+    enum CountSection {
+        JUDICIAL_SALE("other/judicialSale"),
+        LAW_ANNOUNCEMENT("risk/law/announcement"),
+        LAW_NOTICE("risk/law/notice"),
+        LAW_EXECUTED("risk/law/executed"),
+        JUDGE_DOC("risk/law/judgeDoc"),
+        LAW_DISHONESTY("risk/law/dishonesty"),
+        LAW_PUNISH("risk/law/punish"),
+        LAW_NEW_PUNISH("risk/law/newPunish"),
+        ENTINV("corp/entinv"),
+        SHAREHOLDER("corp/shareholder"),
+        ANNUAL_REPORT("annualReport"),
+        NEWS("other/news"),
+        BIDDING("other/bidding"),
+        TAX("other/tax"),
+        PATENT("other/patent"),
+        BOND_LIST("stock/bondList"),
+        BOND_ANNOUNCEMENT("stock/bondAnnouncement");
+
+        private final String path;
+
+        CountSection(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit writes this text into the URL path. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Sections whose count comes back as a SingleCountBean, for getSingleCountStatistic. Each
+     * value holds the path text that follows /statistic/.
+     */
+    enum SingleCountSection {
+        COURT_CASE("other/courtCase"),
+        MOVABLES("other/movables"),
+        CHATTEL_FINANCE("assets/chattelFinance");
+
+        private final String path;
+
+        SingleCountSection(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit writes this text into the URL path. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Markets for getStockStatistic. The constant names themselves are the path segments, so
+     * renaming one changes the URL.
+     */
+    enum StockMarket {
+        A,
+        XSB
+    }
+
+    /**
+     * Paged lists whose body is raw text, for getRawList. Each value holds the path text that
+     * follows the report id.
+     */
+    enum RawListSection {
+        LAW_DISHONESTY("risk/law/dishonesty/v2"),
+        LAW_EXECUTED("risk/law/executed/v2"),
+        TAXATION("taxation"),
+        CHECK_MESSAGE("risk/checkMessage"),
+        ABNORMAL("risk/abnormal"),
+        BIDDING("operation/bidding"),
+        CORP_ALTER("corpAlert"),
+        PUNISH("risk/punish"),
+        ILLEGAL("risk/illegal"),
+        EVENT("event");
+
+        private final String path;
+
+        RawListSection(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit writes this text into the URL path. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /** 创建报告API **/
     @POST("/api/app/report")
     Observable<BaseResponse<CreateSuccessBean>> createReport(@Body CreateCompanyBean createCompanyBean);
@@ -73,6 +172,7 @@
 
     /**
      * 根据统计项 请求对应的统计数量
+     * 返回 ResultInteger 的统计项 也可以通过 getCountStatistic 传入 CountSection 请求
      */
 
     // 股权出质/
@@ -161,6 +261,15 @@
     @GET("/api/app/report/{reportId}/statistic/risk/law/newPunish")
     Observable<BaseResponse<ResultInteger>> getLawNewPunishStatistic(@Path("reportId") long reportId);
 
+    /**
+     * Count for the section passed in, for callers that pick sections at run time. With reportId
+     * 42 and LAW_NEW_PUNISH it requests the same URL as getLawNewPunishStatistic(42). The section
+     * is marked as encoded because its text contains slashes.
+     */
+    @GET("/api/app/report/{reportId}/statistic/{section}")
+    Observable<BaseResponse<ResultInteger>> getCountStatistic(@Path("reportId") long reportId,
+                                                              @Path(value = "section", encoded = true) CountSection section);
+
     // 派生信息  对外投资
     @GET("/api/app/report/{reportId}/statistic/corp/entinv")
     Observable<BaseResponse<ResultInteger>> getEntinvStatistic(@Path("reportId") long reportId);
@@ -199,6 +308,13 @@
     // 纳税人信息
     @GET("/api/app/report/{reportId}/statistic/other/tax")
     Observable<BaseResponse<ResultInteger>> getTaxStatistic(@Path("reportId") long reportId);
+
+    /**
+     * Like getCountStatistic, for the sections that answer with a SingleCountBean.
+     */
+    @GET("/api/app/report/{reportId}/statistic/{section}")
+    Observable<BaseResponse<SingleCountBean>> getSingleCountStatistic(@Path("reportId") long reportId,
+                                                                      @Path(value = "section", encoded = true) SingleCountSection section);
 
     /**
      * The court case, movables and chattel finance counts return SingleCountBean rather than
@@ -437,6 +553,13 @@
     Observable<BaseResponse<StockStatisticResponse>> getStockXsbStatistic(@Path("reportId") long reportId);
 
     /**
+     * Stock statistics for the market passed in, which becomes the last path segment.
+     */
+    @GET("/api/app/report/{reportId}/statistic/stock/{market}")
+    Observable<BaseResponse<StockStatisticResponse>> getStockStatistic(@Path("reportId") long reportId,
+                                                                       @Path("market") StockMarket market);
+
+    /**
      * Share loop page. It takes index but no size, so the request carries no size parameter at
      * all.
      */
@@ -523,4 +646,15 @@
     Observable<String> getEventList(@Path("reportId") long reportId,
                                     @Query("index") int index,
                                     @Query("size") int size);
+
+    /**
+     * Page of the raw-text list passed in. With reportId 42, EVENT, index 1 and size 20 it requests
+     * /api/app/report/42/event?index=1&size=20, just as getEventList does. The caller parses the
+     * text according to the section it asked for.
+     */
+    @GET("/api/app/report/{reportId}/{section}")
+    Observable<String> getRawList(@Path("reportId") long reportId,
+                                  @Path(value = "section", encoded = true) RawListSection section,
+                                  @Query("index") int index,
+                                  @Query("size") int size);
 }
